The product card picks between its notify and notified text only while an item is being bound. If the product's subscription changes afterwards, for example on another screen, the card keeps showing the old text and the old clickability until it is bound again. A card that wrongly still offers to notify invites a second request, and one that wrongly reads as notified cannot be tapped.

A bound card should correct this text whenever its window becomes visible to the user, and a host should be able to ask for the same correction at any time. Binding itself must behave as it does today.

The choice between the two texts sits in setData. That method asks isProductSubscribed() and either calls showNotifiedText() or binds notifyTextData and sets isClickable to true on notifyMeText. Nothing in those lines runs again later, so the card shows the answer that was true at the moment of binding.

The only other way to move the text is showNotifiedText(), which is public and goes in one direction. HorizontalProductClickListener checks isProductSubscribed() on its holder and then calls showNotifiedText(), so a tap handled on this very card can bring it up to date. A subscription made elsewhere has no such path, and a subscription that ends has none at all short of another setData call. The comment on showNotifiedText() says as much: only the non-subscribed branch of setData turns clicks back on.

Take an item whose notifyTextData reads "Notify me" and whose notifiedTextData reads "You will be notified". It is bound while isProductSubscribed() returns false, so the card reads "Notify me" and the text is clickable. The user then opens another screen, subscribes there and comes back. Under the present lines the card still reads "Notify me" and still accepts taps. With the change, the return makes the window visible, the card sees that isProductSubscribed() is now true, and it switches to "You will be notified" with clicks off.

The opposite case matters too. Suppose the same item is bound while it is subscribed, and the subscription then goes away. Today the text stays "You will be notified" with isClickable false, so the user cannot ask again from this card. With the change, the card goes back to "Notify me" and isClickable becomes true. For that I need a proper counterpart to showNotifiedText(), so I move the body of the else branch into a private showNotifyText() and let setData call it. It keeps TITLE_TEXT_SIZE and the same colour, so a normal bind produces the same text as before.

One option is to leave the card alone and have the host call setData again with the same item. That would work, but it repeats the whole bind for the sake of one line of text, and every host would have to remember to do it. The card already owns both the question and the two texts, so it is the natural place for the correction.

For the trigger I choose onWindowVisibilityChanged and act only when the value is View.VISIBLE. Android calls it when the window comes back after another screen has covered it. It also calls it when a view is attached to a window that is already visible, which covers a card that a RecyclerView keeps aside and attaches again without binding it. Overriding onAttachedToWindow alone would miss the return from another screen, because the view stays attached during that time. Calling super first keeps the platform behaviour intact.

Visibility does not cover every case. The subscription can change while the card is on screen, for instance when a background request finishes, and no window event follows. That is why refreshSubscriptionState() is public: a host that knows about such a change can call it directly. The visibility hook calls the same function, so both routes follow one rule. I do not try to observe the subscription source itself, because whether it offers any change notification still has to be checked, and a view that registers observers also has to release them.

A refresh should do nothing when the card is already right. In a list, a card is usually bound and then attached, so the hook will often run straight after setData. I therefore keep a private flag, isNotifiedTextShown, which each of the two show functions sets, and the refresh compares it with isProductSubscribed(). When they agree, the function returns without touching the text. Reading isClickable back from the view would be shorter, but that would make view state stand for something else, and any later change to clickability would quietly break the check.

The flag starts as false, and that is safe before the first bind. The data property is null at that point, and the refresh returns early in that case, so an empty card that becomes visible stays empty. Once an item is stored, setData goes through one of the two show functions unconditionally, so the flag matches the text from then on. The bind must not use the comparison, because a reused card may hold a different item with the same subscription answer and still needs its own text.

There is one behaviour that callers may notice. Someone who calls showNotifiedText() on a card whose product is not subscribed will see the text return to the notify state at the next visibility change or refresh. The existing click listener checks isProductSubscribed() first, so it is not affected as long as that answer still holds. I state this in the comment on showNotifiedText(), since the present comment would otherwise be wrong about when clicks come back. The class comment also needs a sentence about the new behaviour.

Compatibility is otherwise simple. The constructor, isProductSubscribed(), showNotifiedText() and setData keep their signatures. The one new import is android.view.View, for the VISIBLE constant. The refresh touches views, so it has to run on the main thread like the rest of the class, and I say so in its comment.

A test should bind an item as not subscribed, make it subscribed, dispatch View.VISIBLE, and expect the notified text with isClickable false. It should then reverse the subscription and expect the notify text with isClickable true. I would also check that View.GONE changes nothing, that a direct call to refreshSubscriptionState() gives the same result as the visibility event, and that a card with no data survives both. A last case should rebind the card to a second item with the same subscription answer and expect the second item's text, which pins down that setData does not skip work because of the flag.

@@ -5,7 +5,8 @@
  * whichever data is current when the tap happens, so setData can rebind the same view many times.
  * setData stores the item, sets background and elevation, binds image and texts, and picks the
  * notify or notified state through isProductSubscribed. The whole card is clickable only when the
- * item has a click action.
+ * item has a click action. The notify or notified state is checked again whenever the window
+ * becomes visible, and a host can ask for the same check through refreshSubscriptionState.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.horizontalProductSnippet
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.databinding.QdLayoutHorizontalProductSnippetBinding
@@ -39,6 +41,13 @@
      */
     var data: HorizontalProductSnippetData? = null
         private set
+
+    /**
+     * True while notifyMeText shows notifiedTextData, false while it shows notifyTextData. Only
+     * showNotifiedText and showNotifyText write this, and refreshSubscriptionState compares it
+     * with isProductSubscribed to find out whether the text is out of date.
+     */
+    private var isNotifiedTextShown = false
     private val binding: QdLayoutHorizontalProductSnippetBinding
 
     init {
@@ -86,9 +95,9 @@
     }
 
     /**
-     * This sets the text to notifiedTextData and turns off clicks on it. Only the non-subscribed
-     * branch of setData turns clicks back on, so a reused view gets its state back on the next
-     * bind.
+     * This sets the text to notifiedTextData and turns off clicks on it. Only showNotifyText turns
+     * clicks back on. It runs on a bind or a refresh that finds the product not subscribed, so
+     * calling this for a product that is not subscribed lasts only until then.
      */
     fun showNotifiedText() {
         ViewUtils2.setTextData(
@@ -100,6 +109,50 @@
             )
         )
         binding.notifyMeText.isClickable = false
+        isNotifiedTextShown = true
+    }
+
+    /**
+     * The counterpart of showNotifiedText. It sets the text to notifyTextData and turns clicks on
+     * it back on.
+     */
+    private fun showNotifyText() {
+        ViewUtils2.setTextData(
+            binding.notifyMeText,
+            ZTextData.create(
+                TITLE_TEXT_SIZE,
+                data?.notifyTextData,
+                colorResId = com.zomato.ui.lib.R.color.sushi_grey_900
+            )
+        )
+        binding.notifyMeText.isClickable = true
+        isNotifiedTextShown = false
+    }
+
+    /**
+     * Checks the subscription of the bound item again and switches between the notify and the
+     * notified text if the card shows the wrong one. Nothing else on the card is bound again. It
+     * does nothing before the first bind or when the text is already right. Call it on the main
+     * thread when a subscription changes while the card is on screen.
+     */
+    fun refreshSubscriptionState() {
+        if (data == null) return
+        val isSubscribed = isProductSubscribed()
+        if (isSubscribed == isNotifiedTextShown) return
+        if (isSubscribed) {
+            showNotifiedText()
+        } else {
+            showNotifyText()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This runs on the return from another screen and also when the view is attached to a
+        // visible window, so a card that is attached again without a bind is covered too.
+        if (visibility == View.VISIBLE) {
+            refreshSubscriptionState()
+        }
     }
 
     override fun setData(data: HorizontalProductSnippetData?) {
@@ -156,15 +209,7 @@
         if (isProductSubscribed()) {
             showNotifiedText()
         } else {
-            ViewUtils2.setTextData(
-                binding.notifyMeText,
-                ZTextData.create(
-                    TITLE_TEXT_SIZE,
-                    data.notifyTextData,
-                    colorResId = com.zomato.ui.lib.R.color.sushi_grey_900
-                )
-            )
-            binding.notifyMeText.isClickable = true
+            showNotifyText()
         }
         // On a recycled view the old listener has to be cleared and clickable turned off. Without
         // that, a card with no click action would still react to taps.
